The task configuration row list highlights the item whose id matches the selected id, but a tap never moves that highlight. Every screen that uses it has to catch the tapped index, look up the item's id and call setSelectedId itself just to get ordinary single-choice behaviour. The caller also has no way to ask the adapter which id or item is currently selected. I'd like an opt-in mode where a tap moves the highlight on its own before the listener hears about it, plus a way to read back the current selection. Screens that leave the mode off must behave exactly as they do now.

Right now the adapter binds each row by comparing `selectedId` with `items.get(i).getId()`. The matching row gets the yellow shape and every other row gets the stroked shape. The click handler on `vh.itemView` only forwards the bind-time index `i` to `listener` when it is non-null. Nothing in the click path touches `selectedId`. The header comment says this plainly: a tap does not change the selection, and the highlight moves only through `setSelectedId`, which calls `notifyDataSetChanged`.

That forces every user of the adapter to repeat the same steps. The editing screen creates two of these adapters, one for states and one for types. It installs a listener on each and calls `stateAdapter.setSelectedId(stateId)`, probably from inside the listener after looking up the tapped item's id. The adapter already holds both the items and the selection, so it is the natural place for single-choice behaviour. Still, it must not impose that behaviour on callers that want to veto or delay a selection.

I'll add a boolean field `selectOnTap` that defaults to false, with `setSelectOnTap` and `isSelectOnTap` accessors. When it is on, the click handler reads the tapped item's id. If that id differs from `selectedId`, it calls the existing `setSelectedId`, so the full rebind and its reasoning stay in one place. Only after that does it notify the listener. This order means a listener that wants the new selection can read it straight away.

I'm not turning the behaviour on unconditionally. The header documents today's contract, and a caller might show a confirmation or check the choice before committing it. Keeping the default off leaves every current construction and `setSelectedId` call working exactly as today. I'm also not adding a constructor parameter, because the existing three-argument constructor is what callers use, and a setter keeps the opt-in explicit.

For reading the state back I'm adding `getSelectedId`, which just returns the field. I'm also adding `getSelectedItem`, which walks `items` and returns the first bean whose id equals `selectedId`, or null when none does. Null is the honest answer when the selected id belongs to no row. That happens when the list is empty or the caller set an id that is not in it. Returning the first match follows the binding code, which would highlight every row carrying a duplicate id anyway. The loop uses `getId()` with `==`, the same comparison `onBindViewHolder` uses, so both places agree on what "selected" means.

Take an example. `selectedId` is 4 and the row at index 2 has id 7. Under the present lines, a tap on that row calls `onItemClick(2)` and the highlight stays on the row with id 4 until the caller reacts. With `selectOnTap` left false, the new lines do exactly the same. With it set to true, the tap sees that 7 differs from 4 and calls `setSelectedId(7)`, which rebinds all rows so the id-7 row turns yellow and the id-4 row goes back to the stroked shape. Then it calls `onItemClick(2)`, and inside that callback `getSelectedId()` already returns 7 and `getSelectedItem()` returns the bean at index 2.

A second tap on the same row, with the mode on, finds the tapped id equal to `selectedId` and skips the rebind, so no row flickers. It still calls `onItemClick(2)`, because callers may care about repeated taps. If a caller's listener also calls `setSelectedId(7)`, as the existing screen probably does, that is harmless. It produces one redundant rebind and the same visual result, so the editing screen keeps working whether or not it opts in.

The bind-time index deserves a thought. The handler still captures `i`, and with the mode on it reads `items.get(i)` at tap time. Every selection change goes through `notifyDataSetChanged`, which rebinds all rows and refreshes their captured indices. The only way `i` goes stale is the caller changing `items` without notifying, and that is already a problem for the existing index reporting. I'm keeping the reported index as it is, so the listener contract doesn't shift. When `listener` is null, taps are still not reported. The highlight does still move if the mode is on, and I'm updating the comment above the handler to say so.

The header comment has to change with the behaviour, because its statement that a tap does not change the selection would become false. It will describe the default as unchanged, and describe the opt-in mode moving the highlight before the listener is told. The comment inside `setSelectedId` about the full rebind remains accurate, since the tap path reuses that method.

A test should pin down several cases. With the mode off, a tap leaves `getSelectedId()` at its constructor value and still reports the index. With it on, a tap on a different row changes `getSelectedId()` to that row's id before `onItemClick` runs. A tap on the already selected row triggers no data-set change but still reports the index. With a null listener and the mode on, the selection still moves. `getSelectedItem()` returns null for an id missing from the list and for an empty list, and returns the matching bean otherwise. Finally, toggling `setSelectOnTap` back to false restores the original behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists task configuration choices as text rows and highlights the one whose id equals the
- * selected id. Taps report the tapped index through a public listener field. A tap does not change
- * the selection. The highlight moves only when the caller calls setSelectedId, which rebinds every
- * row.
+ * selected id. Taps report the tapped index through a public listener field. By default a tap does
+ * not change the selection and the highlight moves only when the caller calls setSelectedId, which
+ * rebinds every row. When setSelectOnTap(true) is set, a tap on a row that is not highlighted
+ * first moves the highlight to that row and then reports the index, so the listener can read the
+ * new selection through getSelectedId or getSelectedItem.
  */
 package com.example.yueding.home.adapter;
 
@@ -27,6 +29,8 @@
     private List<GetTaskConfig.Bean> items;
     public OnTextItemClickListener listener;
     private int selectedId;
+    // Off by default, so taps leave the selection to the caller as before.
+    private boolean selectOnTap;
 
     public TextRecycleAdapter(Context context, List<GetTaskConfig.Bean> items, int selectedId) {
         this.context = context;
@@ -53,8 +57,17 @@
             vh.textview.setBackground(context.getResources().getDrawable(R.drawable.shape_write_yuan_1stoke));
 
         }
-        // The index captured at bind time is reported. Taps are ignored while listener is null.
+        // The index captured at bind time is reported. With selectOnTap on, the tapped item's id
+        // becomes the selected id before the listener runs; a tap on the row that is already
+        // highlighted causes no rebind. Taps are not reported while listener is null, but the
+        // highlight still moves when selectOnTap is on.
         vh.itemView.setOnClickListener(v -> {
+            if (selectOnTap){
+                int tappedId = items.get(i).getId();
+                if (tappedId != selectedId){
+                    setSelectedId(tappedId);
+                }
+            }
             if (listener!=null){
                 listener.onItemClick(i);
             }
@@ -74,6 +87,29 @@
         notifyDataSetChanged();
     }
 
+    public final int getSelectedId() {
+        return selectedId;
+    }
+
+    // Returns the first item whose id equals the selected id, or null when no item matches.
+    public final GetTaskConfig.Bean getSelectedItem() {
+        for (GetTaskConfig.Bean item : items) {
+            if (selectedId == item.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // When true, a tap moves the highlight to the tapped row before the listener is told.
+    public final void setSelectOnTap(boolean _selectOnTap) {
+        selectOnTap = _selectOnTap;
+    }
+
+    public final boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     static class ArticleVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textview)
